When the server refuses a new hands-free unlock distance, the distance screen still marks the tapped item as chosen. By then the key already holds the new distance over BLE, so key and server disagree and the user sees an ordinary success. After a refusal the key should go back to the distance it had before, and the mark should stay on that item. If the former distance is unknown or cannot be put back, the mark should show the distance the key really holds. Further taps stay ignored until this is settled.

A tap on this screen starts a chain of two writes. The range goes to the key over BLE first, and only when that succeeds does `onBleSetBTKeyDistance` send the same setting to the server through `requestDigitalKeySet`. The last step is `onSetDigitalKeyResult`, which receives `isSuccess` and never looks at it. It clears `isPending` and calls `setItemState(selectedIndex)` whatever the server said, and its own comment states that it runs that way on either outcome.

The failure case is therefore wrong in two ways. The screen presents the tapped distance as the accepted one, and the key and the server are left with different ranges. The settings screen opens this one with the range of the shared entity, and that entity probably takes a new range only after the server accepts it. If so, leaving and coming back shows the old distance while the key still works with the new one.

Suppose the list holds ranges 1, 2 and 3 in that order and the screen opens with 1. The user taps index 2, so 3 is written over BLE and the write succeeds, then the server answers with a failure. Under the present lines the pending flag is cleared and the item for 3 is marked. The key holds 3, the server has not accepted 3, and nothing here tries to bring them back together.

The smallest remedy would be to mark the item only when `isSuccess` is true. I don't want to stop there, because it merely moves the error: the mark would stay on 1 while the key unlocks at 3. Sending the server request before the BLE write would turn the problem round, since a BLE failure would then leave the server ahead of the key, and BLE is probably the less reliable of the two. Keeping the order and writing the former range back to the key after a refusal fits the chain as it stands and uses a presenter call the screen already makes.

To write the former range back, the screen has to know it. At present it only compares each entry with the intent extra to decide what is checked and then forgets the result. I keep that range in `currentRange`, set in `initView` from the entry that matches. The invariant I want is that `currentRange` is the range of the marked item and, as far as the screen can tell, the range on the key. One small method, `markSelectedItem`, moves the range and the mark together so they cannot drift apart.

The extra may match no entry, in which case nothing is checked. I don't want to send the key a value that the list does not offer, so `currentRange` is an `Integer` that stays null until an entry matches or an item is marked. When it is null and the server refuses, there is nothing safe to write back. The key then holds the tapped range, so marking the tapped item, as happens today, is still the truthful display.

I also need the range of the tap itself to survive until the callbacks. The BLE callback currently repeats the list lookup by `selectedIndex`, with the same fallback to 2, and relies on both lookups giving the same answer. A `pendingRange` stored just before the BLE write removes that reliance: the server request and the later bookkeeping use exactly the value that went to the key. The fallback to 2 at the tap stays, so an index without an entry still writes 2 and still sends 2 to the server.

Writing back produces another call to `onBleSetBTKeyDistance`, and without a distinction that success would be taken for a fresh tap and sent to the server. `isRestoring` tells the two apart. It is set before the write starts, so the order is right even if the callback arrives at once. When the flag is set, the callback clears both flags and returns without any server request.

The write back can fail too, for instance when the phone has moved out of reach. The key then probably still holds the tapped range, so in that branch I mark the tapped item and let `currentRange` follow it. The server stays behind in that case, but the display is honest about the key, and any later tap runs the whole chain again. I don't add automatic retries, since a key out of reach would only keep the screen blocked for longer.

With the same example under the new lines, the refusal leaves `isPending` set and writes 1 to the key. If that succeeds, both flags are cleared, the mark has never left the item for 1, and the key holds 1 again. If it fails, the item for 3 becomes marked and `currentRange` becomes 3. Should the next tap be on 2 and the server refuse once more, the range written back is 3, which is what the key had before that tap. When the server accepts, the flag is cleared and the tapped item is marked, as now.

Two smaller cases need care. If the user taps the item that is already current and the server refuses, writing the same range again would achieve nothing, so that case takes the same path as a success and the mark stays where it is. Taps during the write back must be ignored, otherwise `selectedIndex` and `pendingRange` would change underneath it; leaving `isPending` set until the callback does that through the existing check. The comments that describe the marking and the clearing of the flag have to change with the behaviour.

A test with a fake presenter and view should pin down the refusal after a BLE success: one further BLE write with the former range, no second server request, and no call to `setItemState`. It should also cover a failed write back marking the tapped item, an extra that matches no entry causing no further write, and a tap during the write back being ignored. The accepted case and a failed first BLE write deserve a check as well, because both should behave as they do now.

@@ -2,8 +2,10 @@
  * Screen for choosing the hands-free unlock distance. initView lists the init-params distance
  * entries and checks the one whose range matches the intent extra, which defaults to 2. A tap
  * writes that range over BLE through its own DigitalKeySettingPresenter. BLE success sends the
- * shared entity's state plus the new range to the server, and the server result marks the tapped
- * item. isPending allows only one write chain at a time.
+ * shared entity's state plus the new range to the server, and server success marks the tapped
+ * item. If the server refuses, the former range is written back over BLE and the mark stays; the
+ * tapped item is marked only when the key keeps the new range. isPending allows only one write
+ * chain at a time, including the write back.
  */
 package com.lorrilin.tbox.centercontrol.digitalkey.distance;
 
@@ -35,10 +37,23 @@
     public static final String INTENT_DATA_KEY = "INTENT_DATA";
     public boolean isPending = false;
     /**
-     * Index of the last accepted tap; the BLE and server callbacks use it to find the range and
-     * the item to mark.
+     * Index of the last accepted tap; the BLE and server callbacks use it to find the item to
+     * mark.
      */
     public int selectedIndex;
+    /**
+     * Range written over BLE for the last accepted tap; the server gets the same value.
+     */
+    private int pendingRange;
+    /**
+     * Range of the marked item, which is written back when the server refuses a new one. Null
+     * while no item is marked.
+     */
+    private Integer currentRange;
+    /**
+     * True while currentRange is being written back over BLE.
+     */
+    private boolean isRestoring = false;
     public IDistanceView distanceView;
 
     @Override
@@ -49,8 +64,8 @@
             distanceView = new DistanceView(this, new DistanceView.Listener() {
                 @Override
                 public void onItemclick(int index) {
-                    // Ignores taps until the current write finishes. onSetDigitalKeyResult and a
-                    // failed BLE write clear isPending.
+                    // Ignores taps until the current write chain finishes. A failed BLE write, the
+                    // server result or the end of a write back clears isPending.
                     if (isPending) {
                         return;
                     }
@@ -65,6 +80,7 @@
                         e.printStackTrace();
                         range = 2;
                     }
+                    pendingRange = range;
                     mPresenter.setBTKeyDistance(range);
                 }
             });
@@ -80,36 +96,56 @@
         for (DistanceEntity distance : distanceList) {
             // Each entry is checked only when its range equals the passed range. For example,
             // extra 1 checks the close entry and unchecks the rest.
-            distance.setChecked(distance.getRange() == getIntent().getIntExtra(INTENT_DATA_KEY, 2));
+            boolean isCurrent = distance.getRange() == getIntent().getIntExtra(INTENT_DATA_KEY, 2);
+            distance.setChecked(isCurrent);
+            // Only a listed range is remembered, so no other value is ever written back.
+            if (isCurrent) {
+                currentRange = distance.getRange();
+            }
         }
         distanceView.setData(distanceList);
     }
 
     @Override
     public void onBleSetBTKeyDistance(boolean isSuccess) {
+        if (isRestoring) {
+            // This result belongs to the write back, which the server does not need to know about.
+            isRestoring = false;
+            isPending = false;
+            // After a failed write back the key still holds the tapped range.
+            if (!isSuccess) {
+                markSelectedItem();
+            }
+            return;
+        }
         // On failure isPending is cleared, so later taps are accepted again.
         if (!isSuccess) {
             isPending = false;
         } else {
-            int range;
-            try {
-                // Repeats the tap's lookup with the same fallback to 2, so the server gets the
-                // same range that was written over BLE.
-                DistanceEntity entity = TBoxComponent.getInitParams().getDistanceEntities().get(selectedIndex);
-                range = entity.getRange();
-            } catch (Exception e) {
-                e.printStackTrace();
-                range = 2;
-            }
             // Only the range changes; the on/off state is taken unchanged from the shared entity.
-            mPresenter.requestDigitalKeySet(TBoxComponent.getCenterControlAction().getCurrentUUID(), DigitalKeySettingPresenter.getEntity().getState(), range);
+            mPresenter.requestDigitalKeySet(TBoxComponent.getCenterControlAction().getCurrentUUID(), DigitalKeySettingPresenter.getEntity().getState(), pendingRange);
         }
     }
 
     @Override
     public void onSetDigitalKeyResult(boolean isSuccess) {
-        // Runs on either outcome: it clears the pending flag and marks the tapped index.
-        isPending = false;
+        // A refusal with no different former range leaves nothing to write back, so the tapped
+        // item is marked because the key holds its range.
+        if (isSuccess || currentRange == null || currentRange == pendingRange) {
+            isPending = false;
+            markSelectedItem();
+            return;
+        }
+        // isPending stays set until onBleSetBTKeyDistance gets the result of the write back.
+        isRestoring = true;
+        mPresenter.setBTKeyDistance(currentRange);
+    }
+
+    /**
+     * Marks the tapped item and remembers its range as the current one.
+     */
+    private void markSelectedItem() {
+        currentRange = pendingRange;
         distanceView.setItemState(selectedIndex);
     }
 
